The headline tests leave a few real paths unchecked. An online start writes vision.json, and the offline test never reads that file back; it only reads a single hand-written entry. The detail is only ever opened from the second page, so opening it from the first or the last page is never tried, and neither is what sits at either end right away. The clipboard copy is checked for the twelfth headline only. The cache round trip needs a test, and so do details opened at both ends and a copy of the first headline. Each test should stay short.

The test class has three cases. galleryPagesSwipeAndStopAtTheEnds deletes the cache, starts the main activity online and checks that vision.json now contains FIRST. It then swipes through the gallery. offlineShowsTheCacheOrSaysThereIsNoData goes offline and checks the no-data toast. It then writes a one-entry JSON array by hand and checks that the gallery shows that entry. tappedImageOpensTheDetailThatWalksTheList swipes once and taps the image. It builds the detail from the intent the tab0 activity started, walks previous and next to both ends, copies through the share popup and finishes with return.

The weakest gap is the cache. One test proves an online start writes the file and another proves an offline start reads a file. No test proves that an offline start can read what the app itself wrote. The hand-written array in the offline test has one object with the fields title, content, url, image, date and contenturl. If the app's writer ever stored a shape its own reader could not parse, both existing tests would still pass. The case that matters to a user is starting online once and later starting without a network. It deserves its own test: delete the cache, start online, wait for the gallery, go offline, start again and expect the full list.

For the offline half I wait on gallery() being non-null and showing FIRST, the same shape the existing offline test uses with its own text. Then I check the date "2013-06-12" and SECOND after one swipe. Ten more swipes on the text view reach the twelfth headline, and one further swipe stays there. The old test shows why this count is right. From the second page its loop of eleven swipes ends on the twelfth, so the tenth swipe reaches the twelfth and the eleventh overshoots. Here I split that into a loop of ten and one separate swipe, so the overshoot is checked apart. Passing this run proves that all twelve entries came back from the file, not just the first.

The second gap is the detail. It is only ever opened after swipe(3, true), so only at headline 2. The index the tap passes is therefore only tested at one value. The first-page case is the natural off-by-one trap. Opening with no swipe must load http://www.headlines.example/page/headline/1. The previous button must then say "已经是第一页了!" at once and leave the URL at headline 1. Today that toast is only reached after walking back from 2. The last page is the mirror case. After eleven swipes the gallery shows the twelfth headline, and the detail must open at headline/12. Next must give "已经是最后一页了!" and keep headline/12, and previous must move to headline/11.

Copying is also checked only at the end of the list. The existing assertion expects the copied text to start with "一块木板的多种摆放方式。 详情见:http". That is the twelfth headline's content, then a space, then the link label. The first page can check the same pattern against FIRST, which is the content the gallery shows for headline 1. A copy that always took the last item, or the item shown in the gallery rather than the one in the detail, would then fail one of the two checks.

The two new detail cases and the existing one would each repeat the same setup. That setup clicks view 3 on the shown page, reads getNextStartedActivity from the tab0 activity's shadow and builds HeadlineDetailActivity through Robolectric. The share sequence would repeat too: click the share button, wait for a showing PopupMenu, click position PopupMenu.COPY_CONTENT in the grid and read the primary clip. I pull each into a helper beside gallery(), shows() and swipe(). One opens the detail from the shown image, one returns the web view's last loaded URL, and one shares, copies and returns the clipboard text. The comment about reading the intent from the tab0 activity's shadow moves into the open helper. The comment about passing no view and a zero id moves into the share helper.

The existing detail test then uses these helpers for the opening and for the copy. Every check it makes stays. It still keeps its own web variable, because it calls getWebChromeClient().onProgressChanged(web, 100) and reads the title after that. It still asserts the previous and next backgrounds with looks(). It also keeps the same startsWith check on the copied text, now read from the share helper.

I considered a short-drag case as well. That would mean a small swipe that should snap back without paging. swipe() always moves 60 percent of the view's width in 10 ms steps, so the helper would need a distance parameter. What counts as too short for the gallery depends on thresholds I cannot pin from these lines. The resulting assertion would guess at FlingGallery's rules rather than test behaviour the app promises, so I leave it out.

In the new detail tests I avoid asserting first_button or last_button right after the detail opens. The existing test only checks those looks after a navigation click, and after onProgressChanged in the first_button case. Whether the detail sets them on its first load is probably true but is not shown. The toasts and URLs are the firm, observable contract, so those are what the new cases pin down.

The twelfth headline's text is needed in the new gallery test and in the last-page detail test. It already appears as a literal in the swipe test and inside the copy assertion. I add a TWELFTH constant next to FIRST and SECOND and use it in the new cases. The existing literals stay as they are, since they are correct and changing them buys nothing.

Take the first-page detail as an example. Today no test opens it. With the new case, the detail loads headline/1. The previous click leaves the latest toast at "已经是第一页了!" and the URL still at headline/1. The copied text must then begin with FIRST followed by " 详情见:http". For the last page, opening gives headline/12. Next gives "已经是最后一页了!" with headline/12 unchanged, and previous then loads headline/11.

Some edge cases need care. The round-trip test calls startMain twice, as the existing offline test already does. That suggests the helper replaces main, so gallery() reads the second start's tab0 activity. goOffline is called between the starts, not before the first, so the first start really writes the file. I assert cache.exists() before going offline, so that a failure would point at the write rather than the read. Each detail test uses the share popup at most once. ShadowDialog.getLatestDialog() in the helper therefore refers to that test's own popup.

The header comment and the class Javadoc describe what the class covers. I extend both to mention the online-written cache being read offline and the detail opened at either end. That keeps them true.

@@ -3,7 +3,9 @@
  * from synthetic touch events; the stops at either end; and the vision.json cache on external
  * storage, which tests delete or write before starting to control what loads. It also drives the
  * headline detail. A tap on the shown image starts it from the tab0 activity, previous and next
- * walk the twelve headlines, share copies text to the clipboard, and return finishes it.
+ * walk the twelve headlines, share copies text to the clipboard, and return finishes it. The
+ * cache an online start writes must serve the whole list to a later offline start, and a detail
+ * opened on the first or last page must stop at that end straight away.
  */
 package com.seltaro.visionmagazine.headline;
 
@@ -37,11 +39,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
-/** The headline tab's gallery, its swipes and ends, the vision.json cache and the no-data toast; the detail. */
+/** The headline tab's gallery, its swipes and ends, the vision.json cache and the no-data toast; the detail at both ends. */
 public class HeadlineActivityTest extends AppTestCase {
 
 	static final String FIRST = "老手艺遇上新设计，竹编灯罩让光线变得柔和。";
 	static final String SECOND = "设计师用折纸再现城市的天际线。";
+	static final String TWELFTH = "一块木板的多种摆放方式。";
 
 	private final File cache = new File(Environment.getExternalStorageDirectory(), "visionmagazine/vision.json");
 
@@ -80,6 +83,32 @@
 		idle(0);
 	}
 
+	/** Taps the shown page's image and starts the headline detail from the intent that tap sent. */
+	HeadlineDetailActivity openDetail() {
+		// The click happens inside the tab0 activity, so the started intent is read from that
+		// activity's shadow, not the application's.
+		gallery().getChildAt(0).findViewById(3).performClick();
+		Intent intent = shadowOf(main.getLocalActivityManager().getActivity("tab0")).getNextStartedActivity();
+		return Robolectric.buildActivity(HeadlineDetailActivity.class, intent).setup().get();
+	}
+
+	/** The URL the detail's web view loaded last. */
+	String loaded(HeadlineDetailActivity detail) {
+		return shadowOf((WebView) detail.findViewById(R.id.headline_detail_webview)).getLastLoadedUrl();
+	}
+
+	/** Opens the detail's share popup, picks the copy action and returns the text then on the clipboard. */
+	String shareAndCopy(HeadlineDetailActivity detail) {
+		detail.findViewById(R.id.headline_detail_share_button).performClick();
+		waitFor("the share popup", () -> ShadowDialog.getLatestDialog() instanceof PopupMenu
+				&& ShadowDialog.getLatestDialog().isShowing());
+		GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.mygridview);
+		// Only the position selects the copy action, so no view and a zero id are passed.
+		grid.performItemClick(null, PopupMenu.COPY_CONTENT, 0);
+		ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void galleryPagesSwipeAndStopAtTheEnds() throws Exception {
 		// The cache is deleted first, so the file check below proves this very start wrote it.
@@ -105,6 +134,28 @@
 	}
 
 	@Test
+	public void theCacheWrittenOnlineServesTheWholeListOffline() throws Exception {
+		cache.delete();
+		startMain();
+		waitFor("the headline gallery", () -> gallery() != null);
+		assertTrue(cache.exists());
+
+		goOffline();
+		startMain();
+		// Offline, the only source is the file the online start wrote, so every page comes from it.
+		waitFor("the cached gallery", () -> gallery() != null && shows(FIRST));
+		assertTrue(shows("2013-06-12"));
+		swipe(3, true);
+		assertTrue(shows(SECOND));
+		for (int i = 0; i < 10; i++) { // ten more to the last page
+			swipe(5, true);
+		}
+		assertTrue(shows(TWELFTH));
+		swipe(5, true); // one past the end changes nothing
+		assertTrue(shows(TWELFTH));
+	}
+
+	@Test
 	public void offlineShowsTheCacheOrSaysThereIsNoData() throws Exception {
 		goOffline();
 		cache.delete();
@@ -131,11 +182,7 @@
 		startMain();
 		waitFor("the headline gallery", () -> gallery() != null);
 		swipe(3, true);
-		// The click happens inside the tab0 activity, so the started intent is read from that
-		// activity's shadow, not the application's.
-		gallery().getChildAt(0).findViewById(3).performClick();
-		Intent intent = shadowOf(main.getLocalActivityManager().getActivity("tab0")).getNextStartedActivity();
-		HeadlineDetailActivity detail = Robolectric.buildActivity(HeadlineDetailActivity.class, intent).setup().get();
+		HeadlineDetailActivity detail = openDetail();
 		WebView web = detail.findViewById(R.id.headline_detail_webview);
 		View previous = detail.findViewById(R.id.headline_detail_previous_button);
 		View next = detail.findViewById(R.id.headline_detail_next_button);
@@ -157,17 +204,43 @@
 		// At the last page only next turns to last_button; previous is back to its normal look.
 		assertTrue(looks(next, R.drawable.last_button) && looks(previous, R.drawable.previous_button));
 
-		detail.findViewById(R.id.headline_detail_share_button).performClick();
-		waitFor("the share popup", () -> ShadowDialog.getLatestDialog() instanceof PopupMenu
-				&& ShadowDialog.getLatestDialog().isShowing());
-		GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.mygridview);
-		// Only the position selects the copy action, so no view and a zero id are passed.
-		grid.performItemClick(null, PopupMenu.COPY_CONTENT, 0);
-		ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The copied text begins with the twelfth headline's content, followed by its link.
-		assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("一块木板的多种摆放方式。 详情见:http"));
+		assertTrue(shareAndCopy(detail).startsWith("一块木板的多种摆放方式。 详情见:http"));
 
 		detail.findViewById(R.id.headline_detail_return_button).performClick();
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void firstPageDetailStopsAtTheStartAndCopiesTheFirstHeadline() {
+		startMain();
+		waitFor("the headline gallery", () -> gallery() != null);
+		// No swipe: the shown page is the first, so the detail opens at headline 1.
+		HeadlineDetailActivity detail = openDetail();
+		assertEquals("http://www.headlines.example/page/headline/1", loaded(detail));
+
+		detail.findViewById(R.id.headline_detail_previous_button).performClick();
+		assertEquals("已经是第一页了!", ShadowToast.getTextOfLatestToast());
+		assertEquals("http://www.headlines.example/page/headline/1", loaded(detail));
+		// The copied text begins with the first headline's content, followed by its link.
+		assertTrue(shareAndCopy(detail).startsWith(FIRST + " 详情见:http"));
+	}
+
+	@Test
+	public void lastPageDetailStopsAtTheEndAndStepsBack() {
+		startMain();
+		waitFor("the headline gallery", () -> gallery() != null);
+		for (int i = 0; i < 11; i++) { // eleven swipes from the first page to the last
+			swipe(5, true);
+		}
+		assertTrue(shows(TWELFTH));
+		HeadlineDetailActivity detail = openDetail();
+		assertEquals("http://www.headlines.example/page/headline/12", loaded(detail));
+
+		detail.findViewById(R.id.headline_detail_next_button).performClick();
+		assertEquals("已经是最后一页了!", ShadowToast.getTextOfLatestToast());
+		assertEquals("http://www.headlines.example/page/headline/12", loaded(detail));
+		detail.findViewById(R.id.headline_detail_previous_button).performClick();
+		assertEquals("http://www.headlines.example/page/headline/11", loaded(detail));
+	}
 }
